The flow layout's measurement does not match the rows it shows. A row is counted one horizontal gap wider than its children need, so a child that would fit exactly wraps early and a wrap-content layout comes out too wide. A child as wide as the available space gets a blank row above it, which also uses up one of the allowed rows. When the row limit cuts children off, an unused vertical gap is left at the bottom. Gaps should count only between neighbouring children and between kept rows. The row limit itself should keep working as it does.

Measurement and placement have to agree on where gaps go, and here they probably do not. In onMeasure the wrap check is currentRowWidth + horizontalSpacing + childMeasuredWidth, and the running width then grows by horizontalSpacing + childMeasuredWidth for every child, the first in a row included. The existing comment even states the result: two 40px children with 5px spacing count as 90px. Placement most likely starts the first child right at the padding and steps by the spacing afterwards, which needs only 85px; I want to confirm that in onLayout before relying on it.

The phantom gap has two effects. Take 100px of available width, 5px horizontal spacing and children of 45px and 50px. Today the first child brings the row to 50, and the second gives 50 + 5 + 50 = 105, which is over 100, so it wraps. Counted with one gap between the two, the row is 45 + 5 + 50 = 100, which is not greater than 100, so both stay on one row. The recorded width is also one gap too large for any row, and that goes into maxWidth and from there into the measured width unless the mode is EXACTLY.

The second problem comes from the same check running while the row is still empty. A single child measured at 100px in that 100px space gives 0 + 5 + 100 = 105, so the code closes a row with no children and a height of 0. With 11px of vertical spacing and a child 20px high, maxHeight becomes 11 + 20 = 31 where 20 is enough. The empty row also sits in rows, so it counts against maxRows. Removing the leading gap alone would cure this exact-fit case but not a child with a fixed width beyond the available space, so the check must also require that the row already holds something. Wrapping a lone child can never give it more room.

The third problem is vertical. Each closed row adds its height plus verticalSpacing in anticipation of a row below it. If the limit is then reached, the row in progress is cleared and the loop breaks, yet the gap meant for it has already been added. With maxRows at 2, the same 100px width and four children of 60 by 20, two rows are closed and the third is dropped. Today the height is 2 × (20 + 11) = 62; the two kept rows and the gap between them need 51.

For the height I prefer to derive the total from rowHeights once the loop is done, adding verticalSpacing before every entry except the first. I could subtract a gap in the branch that drops the row, but that keeps a running total that is briefly wrong and needs a correction at that exit. Working from the recorded rows makes the total follow from what is actually kept, and with no rows it is simply 0. The width can stay a running value, since adding the gap only when the row already has a child is enough.

The limit rule stays as it is: when maxRows rows are closed and another wrap is needed, the row in progress is still dropped. The effective outcome can shift, though, because rows hold slightly more and blank ones no longer use up the allowance, so some children that are cut off today will appear. That is the intended result.

Both product detail screens look this view up as promotion_tag, and the single product screen passes it on together with the promotion tags. They need no change in how they use it, but their tags may pack into fewer rows and the view may measure smaller. The comment with the 90px example has to be rewritten, as does the one explaining why the last row adds no spacing.

A test should pin the three cases above with explicit spacing values: 45 and 50 in 100 give one row 100 wide, a full-width child gives one row and a height of 20, and the limit of 2 gives 51. I would add a fixed-width child wider than the space, expecting no empty entry in rows, and a layout without children, expecting only the padding.

@@ -68,6 +68,19 @@
         }
     }
 
+    // Spacing goes between rows only, so neither the last row nor a row dropped for passing
+    // maxRows leaves a gap at the bottom.
+    private int getRowsHeight() {
+        int rowsHeight = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (i > 0) {
+                rowsHeight += verticalSpacing;
+            }
+            rowsHeight += rowHeights.get(i);
+        }
+        return rowsHeight;
+    }
+
     private boolean isInRows(View child) {
         for (List<View> row : rows) {
             if (row.contains(child)) {
@@ -86,7 +99,6 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int maxWidth = 0;
-        int maxHeight = 0;
 
         int currentRowWidth = 0;
         int currentRowHeight = 0;
@@ -102,17 +114,18 @@
                 int childMeasuredWidth = child.getMeasuredWidth();
                 int childMeasuredHeight = child.getMeasuredHeight();
 
-                // Spacing is added before every child, including the first in a row, so a row of
-                // two 40px children with 5px spacing counts as 90px, not 85px. Padding is
-                // subtracted from widthSize here.
-                if (currentRowWidth + horizontalSpacing + childMeasuredWidth > widthSize - currentWidthPadding) {
+                // Spacing counts only between the children of a row, so a row of two 40px children
+                // with 5px spacing counts as 85px. Padding is subtracted from widthSize here.
+                // A child too wide for an empty row still goes into that row, because wrapping
+                // would only leave a blank row above it.
+                if (!row.isEmpty()
+                        && currentRowWidth + horizontalSpacing + childMeasuredWidth > widthSize - currentWidthPadding) {
                     // Once maxRows rows are closed, the loop stops and the remaining children are
                     // never added to rows, so onLayout gives them an empty frame.
                     if (rows.size() < maxRows) {
                         rows.add(row);
                         rowHeights.add(currentRowHeight);
                         maxWidth = Math.max(maxWidth, currentRowWidth);
-                        maxHeight += currentRowHeight + verticalSpacing;
                         row = new ArrayList<>();
                         currentRowWidth = 0;
                         currentRowHeight = 0;
@@ -124,8 +137,11 @@
                     }
                 }
 
+                if (!row.isEmpty()) {
+                    currentRowWidth += horizontalSpacing;
+                }
                 row.add(child);
-                currentRowWidth += horizontalSpacing + childMeasuredWidth;
+                currentRowWidth += childMeasuredWidth;
                 currentRowHeight = Math.max(currentRowHeight, childMeasuredHeight);
             }
         }
@@ -135,10 +151,10 @@
             rows.add(row);
             rowHeights.add(currentRowHeight);
             maxWidth = Math.max(maxWidth, currentRowWidth);
-            // No verticalSpacing is added after the last row, unlike the rows closed
-            // above.
-            maxHeight += currentRowHeight;
         }
+
+        // Taken from the rows that were kept, once it is known which ones they are.
+        int maxHeight = getRowsHeight();
 
         // Under AT_MOST the computed size is used even if it exceeds the parent limit. Padding is
         // added to maxWidth and maxHeight.
